The launcher test covers a single launch and trusts the first frame to stand for all of them. A frame of the wrong size that arrives later in the stream goes unnoticed. If the completion listener never reports, the test fails with an index error instead of saying what went missing. Nothing checks that the activity can be launched again after the teardown this test performs, although the teardown exists so that later launches start clean. I want the test to check every frame and to report a missing completion clearly. I also want a case proving that a relaunch after teardown gets a fresh camera view, with frames and a success report of its own.

Today the single test takes the counts of receiver and completion calls before launching. It launches through StartHarness, checks that the content view is an activated MauiCameraView, and collects the ImageData of every n_onOriginalImageResultReceived call recorded after the receiver count. It then asserts that more than one frame arrived. The pixel check, 1280 * 720, is applied only to frames.get(0), and the completion check reads completion.get(completed) directly before comparing the method to n_onSuccess.

That leaves two soft spots. First, only the first frame's size is held to 921600 pixels. Take frames of 1280 x 720 and then 640 x 480. The first gives 921600, the second 307200, and the test passes because it never looks past index 0. Second, if the completion listener has not reported anything since the count was taken, completion.get(completed) throws IndexOutOfBoundsException. That failure says nothing about the missing report.

The bigger gap is relaunch. The test ends with pause, stop and destroy plus removeAllListeners, and the comment says this is so later tests start without this one. Runtime keeps recording across the whole run, which is why the counts are taken before launch. So the design already expects launches to follow one another, but no case shows that a second launch after a teardown still shows a camera view, streams frames and gets its own success report. If the camera or the completion path only worked once per process, nothing here would notice.

I will pull the frame collection out of the test into a static helper, framesSince(int before). It returns the images of the frames recorded after the given count, and its loop is the same as today's. A second helper, assertFramesAreFullSize, walks every frame and asserts 1280 * 720 against width * height with the message "pixels of frame " plus the index. The pixel-count comparison still accepts either orientation, and the existing comment gains a note that every frame is held to it. A third helper, assertCompletedWithSuccess(int completed), first asserts that the completion list has grown past completed under the message "completion reported". Only then does it compare the method at that index with n_onSuccess. Nothing is loosened: every check the test made before is still made, and two are made more strictly.

For the relaunch case I will add a second test. It launches once, keeps the first content view and tears that activity down. Then it takes the receiver and completion counts and launches again. On the second activity it asserts that the content is a MauiCameraView, that it is not the same object as the first view, and that TypeManager reports an activation for it. It then collects frames since the count, asserts that more than one flowed, holds them all to the full size, calls System.gc() as the first test does, and checks for a success completion. It ends with the same teardown and removeAllListeners as the first test. The assertNotSame check needs the import from org.junit.Assert, in the same static style as the other assertions.

I take the counts after the first teardown rather than before the first launch, so the assertions speak only about what happened once the second launch began. One edge remains. If the torn-down camera kept streaming after destroy, its frames would fall into the same window and be counted for the second launch. This test does not settle that, and I will not pretend it does. It pins down that a relaunch works, not that a teardown goes quiet.

Using helpers rather than copying the loop and the two completion lines into the new test keeps both cases checking the same things in the same way. It also means a later change to how frames are recognised happens in one place. I considered a second pass over poll results instead, but the only result code and poll outcome the file names are QUEUE_EMPTY and EMPTY, and that path is already covered.

The file header comment and the class comment both describe what the tests check, so they need a clause about the relaunch. Otherwise they would understate the class.

For the examples: with frames of 1280 x 720 and 640 x 480, the present lines pass and the new lines fail with "pixels of frame 1". With frames of 720 x 1280 and 1280 x 720, both versions pass, since each gives 921600. With no completion recorded after the count, the present lines throw IndexOutOfBoundsException, and the new lines fail on "completion reported".

@@ -2,12 +2,14 @@
  * Launches MainActivity through StartHarness and follows what reaches the managed side. It checks
  * that the content view is an activated camera view, that more than one frame reached the receiver
  * and that the completion listener reported success. It also checks that an activity result routed
- * back through the poll SDK reaches the poll listener.
+ * back through the poll SDK reaches the poll listener, and that a second launch after teardown gets a
+ * fresh camera view whose frames and completion report are its own.
  */
 package com.xmobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher shows the camera, its frames flow through the router to the managed side, and EltaLio gets its results. */
+/**
+ * The launcher shows the camera, its frames flow through the router to the managed side, EltaLio gets its
+ * results, and a relaunch after teardown streams again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,21 +51,14 @@
         assertTrue(content instanceof MauiCameraView);
         assertNotNull(TypeManager.activationOf(content));
 
-        List<Runtime.Received> got = Runtime.receivedByManagedType(StartHarness.RECEIVER);
-        List<ImageData> frames = new ArrayList<>();
-        for (Runtime.Received r : got.subList(before, got.size())) {
-            if (r.method.equals("n_onOriginalImageResultReceived")) {
-                frames.add(((OriginalImageResultItem) r.args[0]).getImageData());
-            }
-        }
+        List<ImageData> frames = framesSince(before);
         assertTrue("frames flowed: " + frames.size(), frames.size() > 1);
         // Compares the pixel count, 921600, so the check passes whether the frame arrives as 1280
-        // x 720 or 720 x 1280.
-        assertEquals(1280 * 720, frames.get(0).width * frames.get(0).height);
+        // x 720 or 720 x 1280. Every frame is held to it, not only the first.
+        assertFramesAreFullSize(frames);
         // The completion listener's report outlives the collector, as on the device.
         System.gc();
-        List<Runtime.Received> completion = Runtime.receivedByManagedType(StartHarness.COMPLETION);
-        assertEquals("n_onSuccess", completion.get(completed).method);
+        assertCompletedWithSuccess(completed);
 
         List<PollQueueResult> polled = new ArrayList<>();
         EltaLio.setPollResultListener(polled::add);
@@ -74,4 +72,56 @@
         controller.pause().stop().destroy();
         EltaLio.INSTANCE.removeAllListeners();
     }
+
+    @Test
+    public void aRelaunchAfterTeardownGetsItsOwnCameraViewAndFrames() {
+        ActivityController<MainActivity> first = StartHarness.launch();
+        View firstContent = ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+        first.pause().stop().destroy();
+
+        // Counts taken between the two launches mark where the second launch's calls begin.
+        int before = Runtime.receivedByManagedType(StartHarness.RECEIVER).size();
+        int completed = Runtime.receivedByManagedType(StartHarness.COMPLETION).size();
+        ActivityController<MainActivity> second = StartHarness.launch();
+
+        View content = ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof MauiCameraView);
+        assertNotSame(firstContent, content);
+        assertNotNull(TypeManager.activationOf(content));
+
+        List<ImageData> frames = framesSince(before);
+        assertTrue("frames flowed after relaunch: " + frames.size(), frames.size() > 1);
+        assertFramesAreFullSize(frames);
+        System.gc();
+        assertCompletedWithSuccess(completed);
+
+        // Torn down like the first test so later tests start without this one.
+        second.pause().stop().destroy();
+        EltaLio.INSTANCE.removeAllListeners();
+    }
+
+    /** The images of the frames that reached the receiver after its first {@code before} calls. */
+    private static List<ImageData> framesSince(int before) {
+        List<Runtime.Received> got = Runtime.receivedByManagedType(StartHarness.RECEIVER);
+        List<ImageData> frames = new ArrayList<>();
+        for (Runtime.Received r : got.subList(before, got.size())) {
+            if (r.method.equals("n_onOriginalImageResultReceived")) {
+                frames.add(((OriginalImageResultItem) r.args[0]).getImageData());
+            }
+        }
+        return frames;
+    }
+
+    private static void assertFramesAreFullSize(List<ImageData> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            ImageData frame = frames.get(i);
+            assertEquals("pixels of frame " + i, 1280 * 720, frame.width * frame.height);
+        }
+    }
+
+    private static void assertCompletedWithSuccess(int completed) {
+        List<Runtime.Received> completion = Runtime.receivedByManagedType(StartHarness.COMPLETION);
+        assertTrue("completion reported", completion.size() > completed);
+        assertEquals("n_onSuccess", completion.get(completed).method);
+    }
 }
